Tapping a device on the add-device screen can do nothing at all. The grids are filled by deviceType, but the connection guide is chosen only from the item's productId. An item of a supported model that carries an unfamiliar productId is therefore offered to the user and then ignores the tap, with no screen and no message. Tapping such an item should open the guide for its model, with the extras that model's guide normally receives. Items whose productId is already recognised must keep opening exactly the guide they open today, with the same extras.

The screen uses two different keys for the same item. Which grid an item lands in depends on deviceType, an integer checked against lists such as aiDeviceTypes, which holds 202 and 201. Which guide opens on a tap depends on productId, a string that openDeviceGuide compares with a fixed set of literals. The comment above that lookup already admits the consequence: a productId that matches no branch does nothing when tapped.

Nothing ties the two keys together. Most literals in the when are simply the model number written as a string, such as "34" or "338". Two are not: "5d9da380dabb2026052531" shares a branch with "201", and "5d9da380dabb2026051242" shares one with "202". So the product list can identify a known model by an opaque id, and it probably can do so for other models as well. As soon as it sends an id that is missing from the when, the item still passes the deviceType filter and still looks normal, but it has become a dead entry.

Take an item with deviceType 34 and a productId of "5d9da380dabb2026060000", an id I make up for the example. Under the present code dataType is that long string, no label equals it, the when has no else branch, and openDeviceGuide returns without starting anything. The user taps a device that the app fully supports and sees no reaction. What is needed to open the right guide is already in the item, because deviceType says 34 and a guide for model 34 exists.

The smallest remedy would be to add each new id to the when as it turns up. That repairs one id at a time and only after users have met the dead entry, so the next id fails in the same way. The mismatch between the two keys is the actual cause, and I want the tap to fall back on the key that put the item in the grid.

The opposite remedy is to dispatch on deviceType alone and forget productId. It is tempting because it leaves a single key, but it could change what opens today. If the server ever sends a recognised productId together with a different deviceType, the present code follows the productId. I cannot rule that combination out from the code, so productId has to keep its priority, and deviceType should decide only when productId is not recognised.

That gives a two-step rule. First I translate productId into a model number through a table in the companion object, productIdTypes, which holds the fourteen strings that the when accepts today. If the table has no entry, the model number is the item's deviceType. The when then works on that integer, which I call guideType, and its labels become 201, 202, 30 and so on.

With the made-up id, the table lookup gives null, guideType becomes 34, and BabyBindTypeActivity opens with FLAG_AROUT set to "34". That is the same screen and the same extra that an item with productId "34" gets today. For a second case, consider productId "33" with deviceType 37. The present code opens Baby3ConnectGuideActivity because it looks only at "33". Under the new rule the table returns 33, deviceType is never consulted, and the same activity opens with the same FLAG_AROUT.

I also considered keeping the string labels and running the when twice, once with productId and once with deviceType turned into a string. It would work, but each branch would have to report whether it matched, and the two opaque ids would remain as labels beside real model numbers. Resolving the model once, before the when, keeps the decision in one expression and leaves the branches concerned only with starting screens.

Since every label changes type, I have to touch all twelve branches anyway, and six of them turn out to be one branch written six times. Models 34, 32, 31, 338, 336 and 337 all open BabyBindTypeActivity, and each passes its own number as FLAG_AROUT. With guideType at hand, a single branch can serve them by passing guideType.toString(). It matters that this uses guideType and not productId, because an unfamiliar id in FLAG_AROUT would probably mean nothing to the receiving screen.

Model 37 must stay separate. It opens the same BabyBindTypeActivity, but its FLAG_AROUT is a name rather than the number, so folding it into the shared branch would send "37" and change what that screen receives. The comment there speaks of several productIds sharing the activity. It needs rewording, since the branches are now about models, and it should say why 37 stands apart. The other branches keep their bodies. Model 30, for instance, still sends the literal text smallImg as its image extra, which may deserve a look of its own but has no bearing on dead taps.

There are a few edge cases in the lookup. If the parser leaves productId null because the field is absent, the present when matches nothing and the tap is lost, whereas the table lookup also finds nothing and deviceType takes over. An empty productId behaves the same way. A productId such as "034" is not in the table either, so it falls back instead of being parsed as a number, and I prefer that to guessing at a conversion. Repeated entries are no concern, because each tap resolves only the item at its own position.

One gap remains by design. If someone later allows a further deviceType into the grids without giving the when a branch for it, that item would again ignore the tap. I leave the when without an else, because there is no sensible guide to open for a model that the app has no screen for. What this change guarantees is that a model with a branch opens its guide, whatever productId the server attaches to it.

Nothing changes for the code that opens this screen. HomeFragment and HomeMagicBoxFragment both start AddDeviceActivity by its class alone, and openDeviceGuide is private, so its parameters matter to nobody else. The new table is private as well. Two comments do go stale: the file header says that the target comes from the item's productId, and the note above the lookup says that an unmatched productId does nothing. Both have to describe the fallback, otherwise the next reader will reason from the old rule.

A test should pin down the mapping as a table. For each of the fourteen recognised productIds it should check the activity started and its FLAG_AROUT where one is sent, paired with a deviceType of a different model to prove that productId still wins. A second group should give each of the twelve models an unknown productId and expect the same screen and extras as the recognised one. Model 37 deserves an explicit check in both groups, since it is the easiest to break by merging it with the models that pass their number.

@@ -3,7 +3,8 @@
  * types, and opens a connection guide when an item is tapped. loadDevices fetches the product
  * list, splits it by deviceType into babyDevices and aiDevices, and hands both lists to their
  * adapters. Pull-to-refresh runs the same load. Item clicks read the item from these lists by
- * position. openDeviceGuide picks the target screen and its extras from the item's productId.
+ * position. openDeviceGuide picks the target screen and its extras from the item's productId, or
+ * from its deviceType when the productId is not a known one.
  */
 package com.bridarex.haimababiai.activity
 
@@ -80,6 +81,26 @@
 
         // AI 型号
         private val aiDeviceTypes = listOf(202, 201)
+
+        // productId 对应的型号
+        // Most productIds are the model number as text, but some products have an id of their own.
+        // An id missing here is not an error, because the item's deviceType is used instead.
+        private val productIdTypes = mapOf(
+            "201" to 201,
+            "5d9da380dabb2026052531" to 201,
+            "202" to 202,
+            "5d9da380dabb2026051242" to 202,
+            "30" to 30,
+            "33" to 33,
+            "37" to 37,
+            "34" to 34,
+            "32" to 32,
+            "7" to 7,
+            "31" to 31,
+            "338" to 338,
+            "336" to 336,
+            "337" to 337
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -199,15 +220,17 @@
      * @param datas
      */
     private fun openDeviceGuide(position: Int, datas: MutableList<AddDeviceResMsgBean>) {
-        // Dispatch uses productId, a string, not the deviceType used for filtering. A productId
-        // that matches no branch does nothing when tapped.
-        val dataType = datas[position].productId
-        when (dataType) {
-            "201", "5d9da380dabb2026052531" -> {
+        // A known productId decides the model. The grids are filtered by deviceType, so an item can
+        // be on screen with a productId that is not in productIdTypes. Its deviceType then decides,
+        // so that the tap still opens the guide for that model.
+        val device = datas[position]
+        val guideType = productIdTypes[device.productId] ?: device.deviceType
+        when (guideType) {
+            201 -> {
                 MagicBoxConnectGuideActivity.start(
                 )
             }
-            "202", "5d9da380dabb2026051242" ->{
+            202 -> {
                 val smallImgSelsaRia = datas[position].smallImg
                 // An empty smallImg is replaced by the literal text smallImg before it is passed
                 // to the guide.
@@ -219,7 +242,7 @@
 
             }
 
-            "30" -> {
+            30 -> {
                 val bundle = Bundle()
                 // This branch always sends the literal text smallImg rather than the item's own
                 // image.
@@ -228,31 +251,21 @@
                 ActivityUtils.startActivity(this, Baby2ConnectGuideActivity::class.java, bundle)
             }
 
-            "33" -> {
+            33 -> {
                 val bundle33 = Bundle()
                 bundle33.putString("FLAG_AROUT", "BABY3_TENCENT")
                 ActivityUtils.startActivity(this, Baby3ConnectGuideActivity::class.java, bundle33)
             }
 
             // 腾讯宝宝4
-            "37" -> {
+            37 -> {
                 val bundle37 = Bundle()
                 bundle37.putString("FLAG_AROUT", "BABY4_TENCENT")
-                // Several productIds open BabyBindTypeActivity and differ only in their FLAG_AROUT
-                // extra, so that value is the only thing separating those models on that screen.
+                // This model opens BabyBindTypeActivity like the group at the end, but it stays
+                // separate because its FLAG_AROUT is a name and not the model number.
                 ActivityUtils.startActivity(this, BabyBindTypeActivity::class.java, bundle37)
             }
-            "34" -> {
-                var bundle34 = Bundle()
-                bundle34.putString("FLAG_AROUT", "34")
-                ActivityUtils.startActivity(this, BabyBindTypeActivity::class.java, bundle34)
-            }
-            "32" -> {
-                val bundle32 = Bundle()
-                bundle32.putString("FLAG_AROUT", "32")
-                ActivityUtils.startActivity(this, BabyBindTypeActivity::class.java, bundle32)
-            }
-            "7" -> {
+            7 -> {
                 val smallImgSelsaRia = datas[position].smallImg
                 val img = if (smallImgSelsaRia.isEmpty()) "smallImg" else smallImgSelsaRia
                 val bundleSelsaRia = Bundle()
@@ -260,28 +273,12 @@
                 bundleSelsaRia.putString("FLAG_AROUT", "SELSARIA")
                 ActivityUtils.startActivity(this, SelsaRiaConnectGuideActivity::class.java, bundleSelsaRia)
             }
-            "31" -> {
-                val bundle31 = Bundle()
-                bundle31.putString("FLAG_AROUT", "31")
-                ActivityUtils.startActivity(this, BabyBindTypeActivity::class.java, bundle31)
-            }
-
-            "338" -> {
-                val bundle338 = Bundle()
-                bundle338.putString("FLAG_AROUT", "338")
-                ActivityUtils.startActivity(this, BabyBindTypeActivity::class.java, bundle338)
-            }
-
-            "336" -> {
-                val bundle336 = Bundle()
-                bundle336.putString("FLAG_AROUT", "336")
-                ActivityUtils.startActivity(this, BabyBindTypeActivity::class.java, bundle336)
-            }
-
-            "337" -> {
-                val bundle337 = Bundle()
-                bundle337.putString("FLAG_AROUT", "337")
-                ActivityUtils.startActivity(this, BabyBindTypeActivity::class.java, bundle337)
+            // These models share BabyBindTypeActivity, and only FLAG_AROUT tells them apart there.
+            // It carries the model number, never the productId, which may be an unknown id.
+            34, 32, 31, 338, 336, 337 -> {
+                val bundleBindType = Bundle()
+                bundleBindType.putString("FLAG_AROUT", guideType.toString())
+                ActivityUtils.startActivity(this, BabyBindTypeActivity::class.java, bundleBindType)
             }
         }
     }
